The protocol page gives no diagnostics when the login flow breaks. The worst case is a tap on agree while no listener is waiting: the choice is saved, but login silently never continues. A replaced pending listener and the skipped page should also leave a trace.

The page hands its answer back through the static `sListener`, because an Intent cannot carry the listener. `createIntent` has two paths. It calls `onLogin` straight away when `KEY_AGREE` is already true. Otherwise it overwrites `sListener` and returns an Intent. On the page, agree stores `true` and calls `onAgree` only if a listener is present, and refuse clears the listener and finishes.

Each of these paths is silent. Some failures are quiet:

- If `createIntent` is called a second time before the first page answers, the first listener is dropped.
- If the page is answered after `sListener` has been cleared or never set, agreement is saved but nothing continues.
- If the protocol was agreed earlier, no page appears at all, and nothing says why.

Logging is the right tool here rather than changing behaviour. Callers rely on the current contract: `null` from `createIntent` and a saved flag after agree. That is what the existing test checks.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own facility, and the file already depends only on `android.*` plus its util classes. Nothing public changes. `KEY_AGREE`, `sListener` and `createIntent` keep their signatures and results.

The log levels follow the severity of each case:

- Routine outcomes get `Log.d`: skipping the page for an already-agreed user, and refusal.
- Real anomalies get `Log.w`: overwriting a listener that is still pending, and agreeing with no listener.

The else branch on agree sits after `finish()` and after the flag is stored, so order and results stay exactly as they are. Two examples show the difference:

- A second `createIntent` while the first page is open still replaces `sListener`, but now it also logs a warning about the pending listener.
- Agreeing with `sListener` null still writes `true` under `KEY_AGREE` and calls nothing, but now it warns that login will not continue.

A Robolectric test could build the page with no listener set and click agree. It should assert that the flag is true, as today, and that `ShadowLog` holds a warning under the tag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
  */
 public class UserPrivateProtocolWebViewActivity extends Activity {
     public static final String KEY_AGREE = "agree_private_protocol";
+    private static final String TAG = "UserPrivateProtocol";
 
     public static UserPrivateProtocolWebViewActivityListener sListener;
 
@@ -28,8 +30,12 @@
 
     public static Intent createIntent(Context context, String url, String title, UserPrivateProtocolWebViewActivityListener listener) {
         if (SharePrefUtil.getBoolean(KEY_AGREE, false)) {
+            Log.d(TAG, "protocol already agreed, skipping page and calling onLogin");
             listener.onLogin();
             return null;
+        }
+        if (sListener != null) {
+            Log.w(TAG, "replacing a pending listener that never got an answer");
         }
         sListener = listener;
         Intent intent = new Intent(context, UserPrivateProtocolWebViewActivity.class);
@@ -61,12 +67,15 @@
                 finish();
                 if (listener != null) {
                     listener.onAgree();
+                } else {
+                    Log.w(TAG, "protocol agreed but no listener is waiting; login will not continue");
                 }
             }
         });
         findViewById(ResourceUtil.getId(this, "btn_refuse")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "protocol refused, closing page");
                 sListener = null;
                 finish();
             }
